A route can only be marked as recorded after it has been built. Every new Route starts out as planned, whichever way it is constructed, so code that holds a recorded tour has to create a planned route first and correct it in a second step. If that step is forgotten, the recording silently passes for a planned route. It should be possible to say what type a route is when creating it, both with and without an id. Existing ways of creating a route must keep working and still yield planned routes, and changing the type later must stay possible.

The type of a Route is a field initialised to RouteType.PLANNED, and neither constructor takes it. The constructor with an id stores its seven arguments and leaves the type at that default, while the one without an id passes INVALID_ID along to it. So the type is the one property a caller cannot supply up front, although it decides what sort of route the object represents. The comments already admit this: only setType moves a route away from PLANNED.

The consequence is a two-step creation for anything recorded. Between the constructor call and setType the object claims to be planned, and nothing signals a missing second step, because PLANNED is a perfectly valid value. That matters in practice: NavigationSearchFragment branches on getType() being PLANNED, so a recording whose type was never corrected would take the branch meant for planned routes.

I want the type to be an optional last argument, offered for both existing shapes, with and without an id. Making it mandatory on the present constructors would be stricter, but it would break callers such as NavigationPlugin and the Kotlin code in Routes.kt, which construct routes today. Making the field final is tempting for the same reason and fails for the same reason, since KomootRouteProvider calls setType on a route. A static factory for recorded routes would cover only one enum value and would need a second variant for the id anyway.

For the structure, I let the constructor that takes both id and type do all the storing. The existing one with an id then delegates to it with RouteType.PLANNED, and the new one without an id delegates with INVALID_ID. The existing one without an id can stay exactly as it is, because it already goes through the variant that now supplies PLANNED. With that in place the initialiser on the field is redundant: every path ends in the constructor that assigns the type. I drop it so that the default lives in one place, next to the signature that relies on it.

Take an id of 7, some start, destination, track and mode, a duration of 600 and a distance of 2500. Under the present lines getType gives PLANNED for that call, and under the new ones it still does, now by way of the delegation. For a recorded tour with the same values, the present code needs that call followed by setType(RouteType.RECORDED). Afterwards, appending RouteType.RECORDED to the arguments gives RECORDED from the first moment. The same call without the 7 also gives RECORDED, with an id of -1.

There will be two constructors with seven parameters, so I checked that they cannot be confused. The existing one starts with an int and ends with an int; the new one starts with a Coordinate and ends with a RouteType. No argument list fits both, not even one with null in it, because null does not fit an int. Calls with six arguments still match only one signature. Existing Java and Kotlin calls should therefore resolve as they do now.

A null type is the remaining edge case. The storing constructor takes every argument as given without null checks, and I keep to that: a null type is stored as null and is not turned into PLANNED. Quietly substituting the default would bring back the very confusion this is meant to remove, and rejecting it would treat one argument differently from its neighbours. The comment on that constructor should say that the type is included in this rule.

Several comments become false and have to move along: the header says type is not a constructor argument, the field comment says only setType changes it, and the enum comment names setType as the only way to write it. A test should pin down that both existing constructors yield PLANNED, that both new ones return the type they were given, that the variant without an id still reports INVALID_ID, and that setType can still change a route built as RECORDED.

@@ -1,7 +1,7 @@
 /*
  * Mutable route from a start Coordinate to a destination Coordinate, with the Track between them,
  * a RouteMode, and integer duration and distance. Every field except id can be changed after
- * construction, and type is not a constructor argument.
+ * construction. The type may be given on construction; a route built without one is PLANNED.
  */
 package bike.cobi.domain.entities.geo;
 
@@ -13,9 +13,10 @@
     private int duration;
     private int distance;
     /**
-     * Starts as PLANNED; neither constructor sets it, so only setType changes it.
+     * Set by every constructor, as PLANNED where the caller gives no type; setType can change it
+     * later.
      */
-    private RouteType type = RouteType.PLANNED;
+    private RouteType type;
     /**
      * Marks a route without an assigned id.
      */
@@ -27,6 +28,14 @@
      */
     public Route(Coordinate start, Coordinate destination, Track track, RouteMode routeMode, int duration, int distance) {
         this(INVALID_ID, start, destination, track, routeMode, duration, distance);
+    }
+
+    /**
+     * Builds a route of the given type without an assigned id, for example a recorded one.
+     * Delegates with INVALID_ID, so getId returns -1 here as well.
+     */
+    public Route(Coordinate start, Coordinate destination, Track track, RouteMode routeMode, int duration, int distance, RouteType type) {
+        this(INVALID_ID, start, destination, track, routeMode, duration, distance, type);
     }
     public Coordinate getDestination() {
         return destination;
@@ -76,10 +85,20 @@
     }
 
     /**
-     * Stores each argument as given with no null checks; type keeps its PLANNED default.
+     * Delegates with PLANNED, so a route built this way counts as planned until setType says
+     * otherwise.
      */
     public Route(int id, Coordinate start, Coordinate destination, Track track, RouteMode routeMode, int duration, int distance) {
+        this(id, start, destination, track, routeMode, duration, distance, RouteType.PLANNED);
+    }
+
+    /**
+     * Stores each argument as given with no null checks, the type included. All other
+     * constructors end up here.
+     */
+    public Route(int id, Coordinate start, Coordinate destination, Track track, RouteMode routeMode, int duration, int distance, RouteType type) {
         this.id = id;
+        this.type = type;
         this.start = start;
         this.destination = destination;
         this.track = track;
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Tells whether a route was planned or recorded; read and written through getType and setType.
+     * Tells whether a route was planned or recorded; given on construction or through setType, and
+     * read through getType.
      */
     public enum RouteType {
         PLANNED,
